If the saved favorites string holds two entries with the same repertoire id, for example after an interrupted write or data left by an older build, both are loaded. The favorites screen then lists the event twice. Removing it clears only one copy, so it still counts as a favorite, and toggling it off on the details screen reports it as still on. Loading should give one favorite per repertoire id and keep the first stored entry. The saved string should be cleaned so the repeat does not come back on the next start. Normal data must load exactly as it does now.

Today `loadFavorities` splits the stored string into event JSON pieces. For each piece that parses, it appends the event to `favoriteEvents` and its `repertoireId + ""` to `favoriteEventsIds`. There is no check of whether that id is already in the list. `addEvent` refuses an id that is already present, so a running app never writes a repeat itself. Loading, though, trusts whatever sits in preferences, and a repeat written by anything else passes straight through into both lists.

The trouble shows when the user removes the event. `removeEvent` calls `favoriteEventsIds.remove(id)`, which drops only the first matching string. Its loop over `favoriteEvents` stops at the first match with `break`. One copy remains in each list. `checkEvent` still returns true, and `toggleEvent` returns `checkEvent(event)` after removing, so it returns true. The details screen passes that result to `updateFavoriteItem`, so the star stays lit after the user asked to clear it. The favorites screen builds its list from `getFavoritiesEvents`, so it shows the event twice.

Take a stored string of two objects joined by "|" that both parse to an event with repertoireId 5. Today the lists become ids ["5", "5"] and two events. After one `removeEvent`, ids are ["5"] and one event is left, and `checkEvent` is true. With the new code only the first object is kept: ids ["5"], one event. The string is also saved back with that single object. One `removeEvent` then empties both lists and `checkEvent` gives false. A string with ids 5 and 7 has no repeat and loads as two events, as before, with no write.

I could instead make `removeEvent` clear every copy: a loop in place of `break`, and repeated `remove(id)` calls. That hides the symptom at removal, but the favorites screen would still list the event twice until it is removed. The lists would also keep breaking the invariant that `addEvent` already assumes. Enforcing one entry per id where data enters memory fixes every reader at once. It also keeps `removeEvent`, `checkEvent` and `toggleEvent` correct without changing them.

When a repeat is seen, I keep the first stored entry and skip the later ones. `saveFavorities` appends events in list order, so the first occurrence is the copy that sits where the user would expect. Keeping it preserves the favorites order the screen shows. The skip happens after parsing, so I parse into a local `Event` and compute the id once. I check `favoriteEventsIds.contains(id)` before adding to either list. This keeps the two lists aligned, the same way the current rule of adding the id only after a successful parse does. Pieces that fail to parse are still logged and dropped, as now. I do not rewrite the string for them, because that would throw away data that a fixed parser might read later.

When at least one repeat is skipped, loading calls `saveFavorities` at the end of the method. Without that, the repeat stays on disk. It would cost nothing at runtime, but it would come back any time the deduplication changed. `saveFavorities` writes the same "|"-joined format through `commit`, so the stored format does not change. The write happens only when something was actually dropped. A clean or empty string causes no write, and the empty-string check before the loop still skips parsing entirely. `getInstance` already documents that the first call needs the App context, and this write uses the same context as the read, so it adds no new requirement.

The class header and the `loadFavorities` doc both describe what loading and membership guarantee, so both gain a sentence. One says that only the first entry per id is loaded, and the other says the string is saved again when repeats are dropped. The existing comment about keeping the lists aligned still holds and now sits next to the id computed from the parsed event.

A test should write a preferences string with two objects sharing a repertoireId. It should reset the singleton through the `instance` field by reflection, as other tests already do, and then call `getInstance`. It should assert that `getFavoritiesEvents` has one element and that `removeEvent` followed by `checkEvent` gives false. It should also check that the stored string holds a single object after loading. A second case with distinct ids should confirm that nothing is dropped and the stored string is left as it was.

@@ -3,7 +3,8 @@
  * shared-preferences string. The constructor loads that string into two parallel lists, one of
  * Events and one of their repertoire ids as strings. Each add or remove updates both lists, then
  * rewrites the whole string. Membership is checked against the id list, so an event whose
- * repertoireId is already stored is never added twice.
+ * repertoireId is already stored is never added twice. Loading keeps only the first stored entry
+ * for each id, so a string holding repeats still yields one event per id.
  */
 package pl.jaldevo.utils;
 
@@ -44,6 +45,8 @@
     
     /**
      * The stored form is event JSON objects joined by "|", so "{...}|{...}" gives two events.
+     * When two stored objects share a repertoireId, only the first is loaded and the string is
+     * saved again without the later ones.
      */
     private void loadFavorities() {
         String storedEvents = App.getContext().getSharedPreferences(App.PREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_EVENT, "");
@@ -53,20 +56,34 @@
 
         favoriteEventsIds = new ArrayList<String>();
         favoriteEvents = new ArrayList<Event>();
+        boolean droppedDuplicates = false;
 
         // Splitting an empty string yields one empty piece, so this check skips parsing when
         // nothing is stored.
         if (storedEvents.length() > 0) {
             for (String eventString : eventStrings) {
                 try {
-                    favoriteEvents.add(JsonParser.parseEvent(new JSONObject(eventString)));
+                    Event event = JsonParser.parseEvent(new JSONObject(eventString));
+                    String id = event.repertoireId + "";
+                    // A repeated id would leave a copy behind after removeEvent, so only the
+                    // first stored entry for each id is kept.
+                    if (favoriteEventsIds.contains(id)) {
+                        droppedDuplicates = true;
+                        continue;
+                    }
+                    favoriteEvents.add(event);
                     // The id is added only after parsing succeeds, which keeps both lists aligned;
                     // an entry that fails to parse is logged and dropped.
-                    favoriteEventsIds.add(favoriteEvents.get(favoriteEvents.size() - 1).repertoireId + "");
+                    favoriteEventsIds.add(id);
                 } catch (JSONException e) {
                     LogUtil.logE(e);
                 }
             }
+        }
+
+        // Rewrites the stored string without the repeats so they do not come back on the next load.
+        if (droppedDuplicates) {
+            saveFavorities();
         }
     }
 
